Every incoming coordinator call decodes its whole argument payload into an RpcData before the method name is even looked at. For getPlaceName, which takes no arguments, that decoding is thrown away. For any method this endpoint does not handle itself, the same bytes are handed on to the base connector, which probably decodes them again. Since every RPC through the coordinator passes here, the argument bytes should be decoded only when the matched method actually reads them. The result is that argument bytes for calls that read none of them are no longer looked at here.

The process method is the single entry point for every RPC the coordinator endpoint receives, so it runs once per call. Today its first real statement is RpcData args = new RpcData(argsBytes), which turns the serialized payload into a map-like object. Only after that does it compare method against "versionCheck", "setPlaceName" and "getPlaceName" in turn.

Two of the four outcomes never touch args. The getPlaceName branch calls getPlaceName(ctx) and builds a new result without reading a single key. The final else hands method and the original argsBytes to super.process and returns whatever comes back, so the parsed object is dropped there as well. In that fallthrough case the base Connector.process probably parses the same bytes again for its own methods, which means the payload is decoded twice. Only versionCheck, which reads "clientMinApiVersion" and "clientMaxApiVersion", and setPlaceName, which reads "name", need the parsed form.

The cause is simply where the parse sits: it runs before the dispatch instead of inside the branches that use it. The fix is to move the construction of RpcData into the versionCheck and setPlaceName branches, directly before their getInteger and getString calls. getPlaceName and the fallthrough then never build an argument object.

I considered turning the if chain into a switch on the method string, so that matching uses a hash instead of up to three equals calls. With three names the comparisons cost almost nothing next to decoding and encoding an RpcData, and a switch would rewrite every branch for no measurable gain. I also considered passing the already parsed object down to the base class, but super.process takes raw bytes, and changing that signature would reach beyond this class. Keeping the chain and moving the parse is the smallest change that removes the wasted work.

Take a getPlaceName call with a small non-empty payload. Under the current lines, the bytes are decoded into an RpcData that nobody reads, then a second RpcData is built for "_result" and serialized. Under the new lines, only the result object is built. Now take a method named "foo" that this class does not know. Today the payload is decoded here and probably again in Connector.process. Afterwards it is decoded only in Connector.process, and the returned bytes are the same, unwrapped. For versionCheck and setPlaceName the work is the same as before, because each still builds exactly one argument object and reads the same keys.

The one edge case is a payload that the RpcData constructor rejects. Today that would probably surface as an exception from process for every method, including getPlaceName. Afterwards, getPlaceName would ignore such bytes, and an unknown method would leave them to the base class to judge. I think that is the behaviour that makes sense: a call with no parameters should not fail because of bytes it never reads. The task states this so that no caller is surprised. Valid payloads, which is what the Coordinator client sends, behave exactly as before.

Two comments need updating. The header comment says process parses the argument bytes as RpcData, which will only hold for methods that take arguments. The comment on the else branch should also say that the bytes go to Connector.process undecoded. The comment about method names and argument keys having to match what Coordinator writes is still true and stays. The result keys and the serialized format do not change, so the client side and the Presenter that decodes events are unaffected.

A test should drive getPlaceName, setPlaceName and versionCheck through the container, as the existing connector tests already do with a PlaceCoordinator subclass. It should check that the renamed place, the returned name and the version check result all come back unchanged. It should also check that an unknown method still reaches the base class with the original bytes. A sharper case would send getPlaceName with a payload the parser cannot read and expect the name back rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of the coordinator RPC interface. Subclasses implement versionCheck,
  * setPlaceName and getPlaceName. process matches the incoming method name, parses the argument
- * bytes as RpcData, calls the matching abstract method and stores its return value under "_result"
- * in a new serialized RpcData. pushOnPlaceNameChanged sends the event that Coordinator$Presenter
+ * bytes as RpcData only when the matched method reads arguments, calls the matching abstract
+ * method and stores its return value under "_result" in a new serialized RpcData. Argument bytes
+ * of methods it does not handle are passed on undecoded. pushOnPlaceNameChanged sends the event
+ * that Coordinator$Presenter
  * decodes on the client side.
  */
 package android.support.place.connector.coordinator;
@@ -43,27 +45,30 @@
             RpcError error) {
         RpcData result;
 
-        RpcData args = new RpcData(argsBytes);
         // Method names and argument keys must match the strings Coordinator writes when it sends
-        // each call.
+        // each call. Every call passes through here, so the argument bytes are decoded only in the
+        // branches that read them.
         if ("versionCheck".equals(method)) {
+            RpcData args = new RpcData(argsBytes);
             int clientMinApiVersion = args.getInteger("clientMinApiVersion");
             int clientMaxApiVersion = args.getInteger("clientMaxApiVersion");
             VersionCheck tmp = versionCheck(clientMinApiVersion, clientMaxApiVersion, ctx);
             result = new RpcData();
             result.putFlattenable("_result", tmp);
         } else if ("setPlaceName".equals(method)) {
+            RpcData args = new RpcData(argsBytes);
             String name = args.getString("name");
             boolean tmp = setPlaceName(name, ctx);
             result = new RpcData();
             result.putBoolean("_result", tmp);
         } else if ("getPlaceName".equals(method)) {
+            // Takes no arguments, so the argument bytes are not decoded at all.
             String tmp = getPlaceName(ctx);
             result = new RpcData();
             result.putString("_result", tmp);
         } else {
-            // Any other method name goes to Connector.process, and its bytes are returned as they
-            // are, without a "_result" wrapper.
+            // Any other method name goes to Connector.process with its argument bytes undecoded,
+            // and its bytes are returned as they are, without a "_result" wrapper.
             return super.process(method, argsBytes, ctx, error);
         }
         return result.serialize();
